The lifestyle picker moves the app relative to whatever is on top of the back stack, not relative to itself. A second close request also closes the screen behind the picker, and a second request to go on can fail because the picker is no longer current. A suggestion acknowledgement can be missed when the picker's view is rebuilt underneath another destination.

Closing should remove the picker and anything above it, exactly once. Going on to the highlight picker should first dismiss anything above. WelroRa should open only while the picker is current. Requests arriving after the picker has gone should do nothing.

The fragment is the Navigator for the view model's effects: each collected effect is called with the fragment, and it answers through closeScreen, openValvoNoPicker and openWelroRa. All three go straight to findNavController() and act on the current top of the back stack. None of them asks whether that top is still the picker, and that is the root of the problem.

The gap is easy to reach in principle. The back stack of the nav controller changes as soon as navigate or popBackStack is called, while the fragment transaction that takes the picker's view away runs later. If a second effect is already waiting, for example because a button is tapped twice, collection can hand it over while the view is still started. The second call then works on a back stack that has already moved on.

Take a stack of profile and picker, and two close requests in a row. Today the first popBackStack() leaves the profile, and the second one pops the profile as well, so the user loses the screen they meant to return to. If closing aims at the picker's own destination, the first call still leaves the profile, and the second finds no picker on the stack, returns false and changes nothing.

Now take openValvoNoPicker with the ids 3 and 7, requested twice. Today the first call navigates with a LongArray of 3 and 7, and the highlight picker takes the picker's place. The second call looks up actionLifestylePickerToValvoNoPicker from the highlight picker. Unless the graph declares that action globally, which its name makes unlikely, navigate throws IllegalArgumentException. With the new check the second call finds neither the picker on top nor the picker further down, and returns before navigating.

The suggestion result has the same flaw in another form. onCreateView observes SUGGESTION_SUBMITTED on the saved state of currentBackStackEntry. That is the right entry when the picker is on top. If the view is built while another destination floats above the picker, for instance after a rotation, the observer attaches to that other destination's handle. The acknowledgement is probably written to the entry below WelroRa, which is the picker's, so the picker would never hear of it.

All of this comes down to the fragment not knowing which destination it is. So I let it learn that once, in onCreate, and keep the id in a field. On first creation the current destination is the picker, because the entry is on the stack by the time the fragment transaction runs. On recreation that no longer holds, so the id goes into the saved instance state and the saved value wins.

I keep the destination id and not the back stack entry itself. An entry object belongs to one nav controller instance and would be stale after a configuration change, whereas the id is a plain Int that fits a Bundle. The public API also takes a destination id for popping and for looking up an entry, so one value serves the close, the forward moves and the result. Hard-coding the id from the navigation graph would be shorter, but I would have to check its name there, and the fragment would then be bound to a single destination.

The three moves deserve different answers when something lies above the picker. Closing means the picker is finished, so popping up to and including it is right, and whatever sits above goes with it. In the ordinary case, with the picker on top, this is what the parameterless popBackStack() does anyway, since that call pops the current destination inclusively.

Going on to the highlight picker follows a save, so silently dropping it because something floats on top would strand the user in a picker whose selection is already stored. I therefore bring the picker back to the top first and then navigate. If the picker is already on top, nothing is popped. If it is gone, the non-inclusive pop returns false and the move is skipped.

Opening WelroRa is the opposite case. The likely reason for the picker not being on top is that WelroRa has just been opened, and popping it only to open it again would be a pointless flicker. With the term "climbing" requested twice, the first request opens it under the "searchTerm" key as before and the second returns early. I considered one shared helper for both forward moves, but it would have to pick one of these behaviours and be wrong for the other.

Looking up the picker's own entry needs some care. getBackStackEntry throws IllegalArgumentException when the destination is not on the stack, whereas the present safe call on currentBackStackEntry simply skips the observer when there is no entry. I want to keep that tolerance, so the lookup turns the exception into null and the view is still built. Only the choice of entry changes; the clearing of the stored value and the handling of a null stay as they are.

Two smaller edge cases concern the id. If the stack is empty in onCreate, the id stays 0, which matches no destination in the graph, so the picker neither pops nor navigates; an empty stack offers nothing to pop anyway. If the saved state carries no id, as it can when it was written by an earlier build, getInt returns 0, and I treat that as absent and fall back to the current destination.

Nothing changes for the rest of the program. The three Navigator methods keep their signatures, the action ids and bundle keys are the same, and the view model factory interfaces that MessengerApp and OwnProfileComponent rely on are not involved. The comments on the class, the file header and the navigation methods do need to describe the new rule, because the current one on closing only speaks of popping the picker.

Tests should use a nav controller with an opener, the picker and one destination above it. They should pin that two closes leave the opener current, that a close with something above removes both, and that a repeated openValvoNoPicker does not throw and leaves one highlight picker. A repeated openWelroRa should add a single entry. A recreation with a floating destination above the picker should still deliver a suggestion stored on the picker's entry, for true and for false.

@@ -3,7 +3,9 @@
  * model's one-shot effects run against this fragment as their Navigator. The view model is built
  * lazily from the "args" Parcelable in the fragment arguments, by a factory that the Application
  * supplies in onAttach, so viewModel must not be touched before attach. Values returned through
- * the back stack's saved state are forwarded to the view model as events.
+ * the saved state of the picker's own back stack entry are forwarded to the view model as events.
+ * Every move the view model asks for is made from the picker's own destination, whatever else is on
+ * top of the back stack by then.
  */
 package editprofile.lifestyle.picker
 
@@ -24,6 +26,7 @@
 import androidx.lifecycle.repeatOnLifecycle
 import androidx.lifecycle.viewmodel.initializer
 import androidx.lifecycle.viewmodel.viewModelFactory
+import androidx.navigation.NavBackStackEntry
 import androidx.navigation.fragment.findNavController
 import app.navigation5.Navigator
 import app.ui.theme.DlsTheme
@@ -36,13 +39,20 @@
 import profile.R
 
 /**
- * The lifestyle picker, opened from the own profile; it closes once the selection is saved.
+ * The lifestyle picker, opened from the own profile; it closes once the selection is saved. As a
+ * Navigator it only moves itself: requests that arrive after it has left the back stack do nothing.
  */
 class LifestylePickerFragment : Fragment(), Navigator {
     /**
      * Set in onAttach; reading viewModel before that throws because the lateinit is still unset.
      */
     lateinit var viewModelFactory: LifestylePickerViewModelFactory
+
+    /**
+     * Id of the destination this picker is shown as, set in onCreate. It stays 0 when the back stack
+     * is empty at that point; 0 matches no destination, so the picker then neither pops nor navigates.
+     */
+    private var destinationId = 0
 
     /**
      * viewModels keeps the instance across configuration changes, so the initializer runs only
@@ -67,6 +77,23 @@
         super.onAttach(context)
     }
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // A recreated picker may have another destination on top of it, so the saved id wins. Only
+        // without one is the current destination taken to be this picker.
+        val savedDestinationId = savedInstanceState?.getInt(STATE_DESTINATION_ID) ?: 0
+        destinationId = if (savedDestinationId != 0) {
+            savedDestinationId
+        } else {
+            findNavController().currentDestination?.id ?: 0
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_DESTINATION_ID, destinationId)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // Bound to the view lifecycle, so collection ends with the view; repeatOnLifecycle
         // collects only while the view is at least STARTED and restarts on every return to
@@ -76,8 +103,10 @@
             // openValvoNoPicker and openWelroRa are how the view model moves the screen.
             repeatOnLifecycle(Lifecycle.State.STARTED) { viewModel.effects.collect { it.onResult(this@LifestylePickerFragment) } }
         }
-        // A suggestion acknowledged on the way back is handed to the picker once.
-        findNavController().currentBackStackEntry?.savedStateHandle?.let { state ->
+        // A suggestion acknowledged on the way back is handed to the picker once. It is read from
+        // the picker's own entry, because the current entry belongs to another destination when
+        // this view is built underneath one.
+        ownBackStackEntry()?.savedStateHandle?.let { state ->
             state.getLiveData<Boolean>(WelroRaAcknowledgmentHandlerImpl.SUGGESTION_SUBMITTED).observe(viewLifecycleOwner) { submitted ->
                 if (submitted != null) {
                     // Runs for true and false alike, so a stored false is also cleared and
@@ -95,13 +124,19 @@
         }
     }
 
+    /** Closes this picker and whatever is still on top of it; a repeated close changes nothing. */
     override fun closeScreen() {
-        // Pops this picker off the back stack, back to whichever destination opened it.
-        findNavController().popBackStack()
+        // Pops up to and including the picker's own destination, back to whichever destination
+        // opened it. Once the picker has left the back stack nothing matches, so the opener stays.
+        findNavController().popBackStack(destinationId, true)
     }
 
-    /** The saved selection goes on to the highlight picker, which takes this picker's place. */
+    /**
+     * The saved selection goes on to the highlight picker, which takes this picker's place. Anything
+     * still on top of this picker is closed first; once this picker is gone the call does nothing.
+     */
     override fun openValvoNoPicker(preselectedLifestyleIds: List<Long>) {
+        if (!returnToPicker()) return
         // The ids travel as a LongArray under ValvoNoPickerFragment.PRESELECTED_LIFESTYLE_IDS, so
         // sender and receiver share that key constant.
         findNavController().navigate(
@@ -110,10 +145,38 @@
         )
     }
 
+    /**
+     * Opens WelroRa with the term, but only while this picker is the current destination, so a
+     * repeated request does not open it twice.
+     */
     override fun openWelroRa(searchTerm: String) {
+        if (!isCurrentDestination()) return
         // The term goes under the literal key "searchTerm", so the receiving side must use exactly
         // that spelling.
         findNavController().navigate(R.id.actionLifestylePickerToWelroRa, bundleOf("searchTerm" to searchTerm))
+    }
+
+    /** Whether this picker is on top of the back stack right now. */
+    private fun isCurrentDestination(): Boolean = findNavController().currentDestination?.id == destinationId
+
+    /**
+     * Brings this picker back to the top of the back stack, closing what lies above it. Returns
+     * false when the picker is no longer on the back stack; nothing is closed then.
+     */
+    private fun returnToPicker(): Boolean = isCurrentDestination() || findNavController().popBackStack(destinationId, false)
+
+    /** This picker's entry, wherever it lies on the back stack, or null when it is not there. */
+    private fun ownBackStackEntry(): NavBackStackEntry? =
+        try {
+            findNavController().getBackStackEntry(destinationId)
+        } catch (e: IllegalArgumentException) {
+            // Thrown for a destination that is not on the back stack; the view is built regardless.
+            null
+        }
+
+    private companion object {
+        /** Key of destinationId in the saved instance state. */
+        const val STATE_DESTINATION_ID = "destinationId"
     }
 }
 
